When no account is logged in, the coupon lookup still posts to the coupon service, with a missing or empty service token. The cashier then waits on a request that cannot succeed, and its result depends on what the server makes of a tokenless call. Without a stored token the task should skip the network entirely and report the same "no coupon data" outcome it uses for other failures.

Today `fetchCoupons` builds the `Downloader`, sets it to POST and adds `fromApp` and `channel`. It then reads `serviceToken` from `PreferenceStore` under "tg_service_token" and adds it as a parameter, whatever the value is. The comment beside that read says the key is the one removed when the account logs out. So after a logout the value is probably null, or at best empty, and the request still goes out. How `Downloader.addParam` handles a null value still has to be checked. It may send nothing, an empty string or the text "null". Either way the server gets a coupon query it cannot tie to a user. The outcome rests on its reply. An error code gives null to the callback, but an OK reply with some JSON body would be parsed as if it were a real answer.

The fix belongs at the start of `fetchCoupons`. I read the token before any request is prepared and return null when it is null or has length zero. The rest of the method stays as it is, and the token that was read is still the one passed to `addParam("serviceToken", ...)`. Returning null fits the existing contract. `doInBackground` hands that value to `onPostExecute`. Since `res` is null there, `coupons` stays null, and `callback.onCouponsLoaded(null)` runs just as it does for a failed request. Both the cashier and the available-coupon screen build this task with themselves as the callback. They probably already treat null as "could not load", because the class comment documents it that way, so they need no change.

I considered checking the token in `onPostExecute`, or adding a separate callback method for "logged out". The first still spends a network round trip on a worker thread for nothing. The second would change the callback interface that both callers implement. A check inside `fetchCoupons` keeps the change local and leaves the public shape of the task alone. For the same reason I do not add a special error code: the callback only ever sees a list or null.

Two comments have to follow. The comment on the token read gains a sentence saying that without a token nothing is sent. The header comment, which lists when the callback receives null, has to name the missing token as one of those cases. Otherwise it would be incomplete.

Take a user who has logged out, so `getValue("tg_service_token")` returns null. Today a POST with `gameId`, `feeValue` and a missing token is made, and the callback's argument depends on the server's reply. With the change no `Downloader` is created and the callback receives null. Now take a stored token "abc" with `feeValue` 600. The request and its parameters are exactly as before, and coupons of 500, 600 and 1000 still yield a list holding only the 500 one. A test should pin down both cases. With a null or empty preference, no request is issued and the callback gets null. With a non-empty token, the same parameters are posted as today.

@@ -2,8 +2,8 @@
  * Fetches the coupons usable for a payment and delivers them, filtered and sorted, to a
  * CouponListCallback. doInBackground runs the POST on a worker thread and returns the parsed JSON
  * or null. onPostExecute runs on the main thread, so the callback may touch views. The callback
- * receives null when the request or parsing fails or data.coupons is missing, and otherwise a
- * sorted list that may be empty.
+ * receives null when no service token is stored (no request is sent then), when the request or
+ * parsing fails or when data.coupons is missing, and otherwise a sorted list that may be empty.
  */
 package com.bradatro.h2mgc.pay.coupon;
 
@@ -35,13 +35,17 @@
     }
 
     private org.json.JSONObject fetchCoupons() {
+        // Read from the same preference key that AccountChangeReceiver removes when the account
+        // logs out. Without a token there is no account to ask about, so no request is sent and
+        // the callback receives null as it does for a failed request.
+        String serviceToken = PreferenceStore.getInstance().getValue("tg_service_token");
+        if (serviceToken == null || serviceToken.length() == 0) {
+            return null;
+        }
         Downloader downloader = new Downloader("https://api.games.example/stat/coupon/paymentCoupon");
         downloader.setPost(true);
         downloader.addParam("fromApp", "tinygame");
         downloader.addParam("channel", ChannelInfo.getInstance().getChannel());
-        // Read from the same preference key that AccountChangeReceiver removes when the account
-        // logs out.
-        String serviceToken = PreferenceStore.getInstance().getValue("tg_service_token");
         downloader.addParam("serviceToken", serviceToken);
         downloader.addParam("gameId", gameId);
         downloader.addParam("feeValue", String.valueOf(feeValue));
